When the login request succeeds but the response carries no usable login, the Facebook login screen fails badly. A null response only dismisses the progress dialog and leaves the user on the screen with no message at all. A response without a login token is still treated as a success: the empty token is stored, a login event is posted, "login success" is shown and the screen closes. Both cases should count as a failed login. Nothing should be stored, and the user should see the same login-failed feedback as when the request itself errors. The success and failure handling should also be organised so this stays easy to follow.

At present, `onSuccess` casts the result to `LoginResult` and wraps all of its real work in `if (response != null)`. That work stores the token and user in `AppPrefs`, posts a `LoginEvent`, shows the `login_success` toast, and then either finishes with `RESULT_OK` or opens `SetNicknameActivity` for a first login. After that block, it dismisses the dialog if the activity is still alive. `onError` dismisses the dialog under the same liveness check and shows either the server message or, when that message is empty, the `login_failed` string.

There are two gaps. A null response falls through to the dialog dismissal alone, so the spinner disappears and the user gets no explanation and no way forward. A non-null response is trusted completely, and its token is never looked at. If the server answers with an empty token, the app persists that empty token as the login, tells every `LoginEvent` subscriber that someone logged in, congratulates the user and closes the screen. Any later authenticated request would then go out without a real token.

The fix is to decide up front whether the response is a usable login. I need both a response and a non-empty token. Anything short of that goes down the same path as a failed request. I don't want a second, slightly different failure message here. The error branch already has the right behaviour: dismiss the dialog only while the activity is not destroyed, and fall back to `login_failed` when there is no message. So I am moving that body into one private failure method. `onError` delegates to it, and `onSuccess` calls it with a null message. `onError` keeps its signature and its visible behaviour, since it is the `RequestCallback` contract the request layer calls.

I considered calling `onError` directly from `onSuccess` with an invented error code. But `onError` ignores its code, and a made-up number would suggest a meaning it doesn't have. A named failure method is clearer. For the token check I use `TextUtils.isEmpty`, which the file already uses for the error message. `getLoginToken()` is probably a String, since it feeds `AppPrefs.setLoginToken`, so this covers both null and "". I am not validating the user object. A null user is already a deliberate case, treated as a returning user that closes with `RESULT_OK`, and that comment and rule move unchanged into the navigation helper.

Since the success path is being reshaped anyway, I am splitting it into named steps. One stores the login (token, user, event). One opens the next screen (finish or nickname flow). Request code 201 becomes a named constant, because the activity probably matches it in its result handling; the value itself stays 201. The order inside a successful login is unchanged: store, post, toast, navigate, then dismiss the dialog if the activity is not destroyed. The comment about a null response still reaching the dialog check is no longer true, so it is replaced by one that describes the new early exit.

Two examples show the difference. Take a response whose token is "" and whose user is not a first login. Today that stores "", posts `LoginEvent`, shows `login_success`, sets `RESULT_OK` and finishes. With the new check, nothing is stored or posted, the dialog is dismissed while the activity is alive, `login_failed` is shown, and the screen stays open for another try. A null `obj` today only dismisses the dialog. Afterwards it also shows `login_failed`. A normal response with a token and a first-login user behaves exactly as before. It sets `AppConstants.isFirstLogin` and `AppPrefs.setFirstOpen(true)` and starts `SetNicknameActivity` with 201.

The caller constructs the callback as `new LoginResultCallback(activity)` and hands it to the Facebook login request. The constructor and the public `activity` field stay the same, so that call is unaffected. Nothing else needs to change. The new helpers are private, and the stored preference format and the event type are untouched.

A test should pin down four cases. A null response shows `login_failed` and stores nothing. An empty or null token stores nothing, posts no `LoginEvent` and does not finish. A valid returning-user response finishes with `RESULT_OK`. A valid first-login response starts the nickname screen with request code 201. It should also check that `onError` with an empty message still falls back to `login_failed`, and that a destroyed activity gets no dialog call or toast on the failure path.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginResultCallback implements RequestCallback {
+	// Request code under which SetNicknameActivity reports its result back to the activity.
+	private static final int REQUEST_SET_NICKNAME = 201;
+
 	public final LoginFacebookActivity activity;
 
 	public LoginResultCallback(LoginFacebookActivity activity) {
@@ -34,33 +37,48 @@
 	@Override
 	public void onSuccess(Object obj) {
 		LoginResult response = (LoginResult) obj;
-		// A null response skips storing and navigation, but the dialog check below still runs.
-		if (response != null) {
-			AppPrefs.setLoginToken(response.getLoginToken());
-			AppPrefs.setLoginUser(response.getUser());
-			EventBus.getDefault().post(new LoginEvent(response.getUser()));
-			Toast.makeText(activity.getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-			// A null user counts as a returning user and closes with RESULT_OK.
-			if (response.getUser() == null || !response.getUser().isFirstLogin()) {
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-			} else {
-				// The first-login flags are set before the nickname screen opens. That screen's
-				// result returns to the activity under request code 201.
-				AppConstants.isFirstLogin = true;
-				AppPrefs.setFirstOpen(true);
-				Intent intent = new Intent(activity, SetNicknameActivity.class);
-				activity.startActivityForResult(intent, 201);
-			}
+		// A missing response or one without a login token is not a usable login. Nothing is
+		// stored or posted, and the user gets the same feedback as on a failed request.
+		if (response == null || TextUtils.isEmpty(response.getLoginToken())) {
+			showLoginFailure(null);
+			return;
 		}
+		storeLogin(response);
+		Toast.makeText(activity.getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
+		openNextScreen(response);
 		if (!LoginFacebookActivity.isActivityDestroyed(activity)) {
 			activity.dismissVersionDialog();
 		}
 	}
 
+	private void storeLogin(LoginResult response) {
+		AppPrefs.setLoginToken(response.getLoginToken());
+		AppPrefs.setLoginUser(response.getUser());
+		EventBus.getDefault().post(new LoginEvent(response.getUser()));
+	}
+
+	// A null user counts as a returning user and closes with RESULT_OK.
+	private void openNextScreen(LoginResult response) {
+		if (response.getUser() == null || !response.getUser().isFirstLogin()) {
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		} else {
+			// The first-login flags are set before the nickname screen opens. That screen's
+			// result returns to the activity under REQUEST_SET_NICKNAME.
+			AppConstants.isFirstLogin = true;
+			AppPrefs.setFirstOpen(true);
+			Intent intent = new Intent(activity, SetNicknameActivity.class);
+			activity.startActivityForResult(intent, REQUEST_SET_NICKNAME);
+		}
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		// An empty or null message falls back to the login_failed string.
+		showLoginFailure(errorMsg);
+	}
+
+	// An empty or null message falls back to the login_failed string.
+	private void showLoginFailure(String errorMsg) {
 		if (!LoginFacebookActivity.isActivityDestroyed(activity)) {
 			activity.dismissVersionDialog();
 			if (!TextUtils.isEmpty(errorMsg)) {
